The greeting badges in the family list depend on elapsed time, but that time is only looked at when a row is bound. On a type 1 row the status 2 badge should last one hour after the reply. On a type 4 row the status 2 text should appear once the auto-remind interval has passed. If the list stays open across either moment, the row keeps showing the old state. Both should change on their own at the right time while the row is on screen, without the screen refreshing the list and without affecting other badges.

Both greeting badges are decided by a subtraction made once, at bind time. On a type 1 row with reply status 2, the code takes the current time minus getReplyTimeTs and hides sos_status when the result is above 3600000. On a type 4 row it does the same subtraction and shows sos_text when the offset is at least getAutoRemindSayHiTs. Nothing looks at the clock again afterwards, so the answer is only right for the instant of the bind. The class comment says as much: a row shows a change only after it is bound again.

Take a type 1 row whose reply is 50 minutes old. The offset is 3,000,000 ms, which is not above 3,600,000, so the badge stays visible. Fifteen minutes later the offset would be 3,900,000 and a fresh bind would hide it, but with the list simply left open the badge remains. With the new behaviour the same bind also arranges a switch for the first millisecond past the hour, 600,001 ms ahead, and the badge goes away then.

The type 4 case is the mirror image and arguably matters more, because the text that fails to appear is also the tap target for the send-safety action. With an auto-remind value of 600,000 ms and a reply 300,000 ms old, the text is hidden today and stays hidden until something rebinds the row. Under the new lines it is hidden at first and becomes visible 300,000 ms later.

The simplest alternative is to have the owner call notifyDataSetChanged on a timer. That would rebind every row, and a full bind does far more than these badges need: avatars are loaded again, and the type 1 row has its own address lookup. It would also push knowledge of the two time limits out to the screen. PeopleFragment creates the adapter with a list and a context and sets the delete and send-safety listeners; none of that has to change if the adapter handles the timing itself.

So I want a small object per pending badge that knows the view, the wall-clock time of the change and whether the view becomes visible or gone. Only the visibility changes when it fires, which is exactly what a rebind would have changed for that badge. Setting GONE rather than INVISIBLE matches the setGone calls at these places, so the layout of the row ends up the same as after a real bind.

The lifetime of the delayed work needs care. A plain handler post that waits up to an hour would hold the row's view, and through it the screen, long after the user has left. I tie it to the view's window attachment instead: posting starts when the badge is attached and stops when it is detached. This also covers a row that scrolls off and comes back from the recycler's cache without a bind, since attaching compares the time again and switches at once if the moment has already passed. A bind can also happen while the view is still attached, when no attach callback will follow, so starting checks isAttachedToWindow as well.

Recycling is the other hazard. A holder bound to one person may be bound to the next while the first switch is still pending, and that switch must not touch the new person's badge. Each bind therefore cancels whatever is stored on the badge view before deciding anything. The position matters. On type 1 it has to come before the SOS check, because an SOS badge uses the same sos_status view and an old greeting switch could otherwise hide a live SOS. On type 4 it has to come before the null check on the greeting, or a leftover switch could reveal the text for someone with no greeting. Keeping the pending object as a view tag is enough to find it again.

Delayed posts run on uptime, which does not advance while the device is in deep sleep, whereas the reply time is compared with System.currentTimeMillis. One long post could therefore fire late by however long the device slept. I cap each wait at 60,000 ms and compare the wall clock again on every run. After waking, the badge is at most about a minute behind, and an adjusted system clock is picked up in the same way. The cost is one cheap comparison a minute, and only for attached rows that have a change pending.

The icon on type 4 needs a small rearrangement. At the moment the compound drawable is set only in the branches that show the text. If the text is revealed later by visibility alone, it could appear with no icon, or with one left over from the holder's previous person. Setting the drawable once, before the status check, makes it ready in every case, and it replaces two identical calls with one. A hidden text with a drawable looks no different from a hidden text without one.

The boundaries should stay as they are. Type 1 hides only when the offset is strictly above an hour, so the switch time is the reply time plus the limit plus one millisecond. Type 4 shows at equality, so its switch time is the reply time plus the interval with nothing added. A reply time slightly in the future gives a negative offset, which today counts as recent on both rows, and the computed switch time remains correct for it.

The hour now serves both the comparison and the schedule, so I give it a name instead of repeating the literal. The class comment also needs to mention the exception, since these badges no longer wait for a bind. Badges that depend on other shared state still do, and I leave that alone.

Tests should pin down a type 1 row bound just inside the hour whose badge is gone once the limit passes, and a type 4 row that reveals its text with the right icon at the interval. They should also rebind a holder with a pending switch to a person with an active SOS, and to one with no greeting, and check that neither badge moves later. A last case should detach a row, let the moment pass, reattach it without a bind and expect the new state.

@@ -5,13 +5,15 @@
  * adapter's child click listener or open an activity directly. Person rows call the two listener
  * interfaces for delete and send-safety actions. Badges are worked out at bind time from each
  * PeopleModel and from shared state in PeopleHelper, LocationHolder and FinderUtils, so a row
- * shows a change only after it is bound again.
+ * shows a change only after it is bound again. The exceptions are the status 2 greeting badges of
+ * types 1 and 4, which switch off or on by themselves when their time comes on screen.
  */
 package com.zenmebex.swiftfinder.component.family.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
 import java.util.List;
 
 public class PeopleAdapter  extends BaseMultiItemQuickAdapter<PeopleMultiItemModel,BaseViewHolder> {
+    /**
+     * How long the badge of a status 2 greeting stays on a type 1 row after the reply.
+     */
+    private static final long GREETING_BADGE_MS=3600000;
+    /**
+     * Longest wait between two looks at the clock, since delayed posts stand still while the
+     * device sleeps.
+     */
+    private static final long CLOCK_CHECK_MS=60000;
+
     private Context mContext;
     /**
      * Receives delete taps from person rows of types 1 and 4; it gets the whole multi-item rather
@@ -91,6 +103,66 @@
 
     public void setOnSendSafteyListener(OnSendSafteyListener onSendSafteyListener) {
         this.mSendSafteyListener = onSendSafteyListener;
+    }
+
+    /**
+     * Shows or hides one badge once the wall clock reaches switchTime. It waits only while the
+     * badge is attached to a window, so a closed screen is not kept alive by it.
+     */
+    private static class BadgeSwitch implements View.OnAttachStateChangeListener,Runnable {
+        private final View badge;
+        private final long switchTime;
+        private final boolean visible;
+
+        BadgeSwitch(View badge,long switchTime,boolean visible) {
+            this.badge = badge;
+            this.switchTime = switchTime;
+            this.visible = visible;
+        }
+
+        void cancel() {
+            badge.removeOnAttachStateChangeListener(this);
+            badge.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            badge.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining=switchTime-System.currentTimeMillis();
+            if(remaining>0){
+                badge.postDelayed(this,Math.min(remaining,CLOCK_CHECK_MS));
+            }else{
+                badge.setVisibility(visible?View.VISIBLE:View.GONE);
+                cancel();
+            }
+        }
+    }
+
+    private static void switchBadgeAt(View badge,long switchTime,boolean visible) {
+        BadgeSwitch badgeSwitch=new BadgeSwitch(badge,switchTime,visible);
+        badge.setTag(badge.getId(),badgeSwitch);
+        badge.addOnAttachStateChangeListener(badgeSwitch);
+        // A row bound again in place is still attached and gets no attach callback.
+        if(badge.isAttachedToWindow()){
+            badgeSwitch.run();
+        }
+    }
+
+    private static void cancelBadgeSwitch(View badge) {
+        Object pending=badge.getTag(badge.getId());
+        if(pending instanceof BadgeSwitch){
+            ((BadgeSwitch)pending).cancel();
+            badge.setTag(badge.getId(),null);
+        }
     }
 
     @Override
@@ -139,6 +211,8 @@
                 } else {
                     helper.setGone(R.id.phone_time,false);
                 }
+                // A switch left from this holder's previous bind must not hide the badge set here.
+                cancelBadgeSwitch(helper.getView(R.id.sos_status));
                 // SOS takes precedence: when an SOS model exists, the badge depends on it alone,
                 // and the peaceful greeting is checked only when there is none.
                 if(model.getSos()!=null){
@@ -159,8 +233,11 @@
                         // so the badge is hidden again.
                         if(model.getPeacefulGreeting().getReplyStatus()==2){
                             long offset=System.currentTimeMillis()-model.getPeacefulGreeting().getReplyTimeTs();
-                            if(offset>3600000){
+                            if(offset>GREETING_BADGE_MS){
                                 helper.setGone(R.id.sos_status,false);
+                            }else{
+                                // The first millisecond past the limit, as in the check above.
+                                switchBadgeAt(helper.getView(R.id.sos_status),model.getPeacefulGreeting().getReplyTimeTs()+GREETING_BADGE_MS+1,false);
                             }
                         }
                     }else{
@@ -281,12 +358,16 @@
                 helper.getView(R.id.motification).setOnClickListener(v->{
                     UpdatePermissionActivity.open(mContext, item.getPeople());
                 });
+                // A switch left from this holder's previous bind must not reveal the text here.
+                cancelBadgeSwitch(helper.getView(R.id.sos_text));
                 // A missing greeting hides the text. A status other than 2 always shows it with
                 // its icon. Status 2 shows it only once the time since the reply reaches
                 // getAutoRemindSayHiTs.
                 if(item.getPeople().getPeacefulGreeting()!=null){
                     TextView statusText = helper.getView(R.id.sos_text);
                     PeacefulGreetingModel greeting=item.getPeople().getPeacefulGreeting();
+                    // Set in every case, so the icon is ready if the text appears later.
+                    statusText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, FinderUtils.getSmallStatusIcon(greeting.getReplyStatus())), null, null, null);
                     if(greeting.getReplyStatus()==2){
                         long current=System.currentTimeMillis();
                         long offset=current-greeting.getReplyTimeTs();
@@ -294,13 +375,12 @@
                         // ms ago, the text stays hidden; at 600,000 ms or more it appears.
                         if(offset>=greeting.getAutoRemindSayHiTs()){
                             helper.setGone(R.id.sos_text,true);
-                            statusText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, FinderUtils.getSmallStatusIcon(item.getPeople().getPeacefulGreeting().getReplyStatus())), null, null, null);
                         }else{
                             helper.setGone(R.id.sos_text,false);
+                            switchBadgeAt(statusText,greeting.getReplyTimeTs()+greeting.getAutoRemindSayHiTs(),true);
                         }
                     }else{
                         helper.setGone(R.id.sos_text,true);
-                        statusText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, FinderUtils.getSmallStatusIcon(item.getPeople().getPeacefulGreeting().getReplyStatus())), null, null, null);
                     }
                 }else{
                     helper.setGone(R.id.sos_text,false);
